The warning shown before drives are added to a volume group is put together in a long chain of near-identical branches, one for each mix of lost tray protection, lost drawer protection and mismatched drive sizes. The same closing steps are repeated in each, some guarded by a check that does not do anything useful, and two text lookups throw their result away. A wording change has to be made in many places and is easy to get wrong. Simplify this so each part of the warning is decided once. Users must see exactly the same text for every combination.

The warning in buildDialog depends on three booleans: drawerLossProtectionLost, trayLossProtectionLost and driveSpaceRestricted. The present code spells out seven of their eight combinations as separate branches, and leaves the all-false case to the branches that follow. Each of the seven repeats most of its neighbours, so the real differences are hard to pick out from the copied parts.

Reading the branches side by side, I find only three decisions. The size restriction selects between ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING and ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING, and also decides whether driveInfo is appended. The two protection flags decide the template arguments. If neither protection is lost, the fixed size mismatch text takes the place of the template. Everything after that is the same in all seven branches: two newlines, fdeWarningText and cautionText.

The argument order needs care. When both protections are lost, the tray text is argument zero and the drawer text is argument one. When only one is lost, its text moves into argument zero whichever it is, and argument one comes from looking up the key made of a single space. So the first argument is the tray text whenever tray protection is lost and the drawer text otherwise, and the second is the drawer text only when both are lost.

I keep the lookup of the single-space key instead of replacing it with a literal. It is an odd key, and what Resource returns for it depends on the resource text, which I would have to check. A literal space or an empty string could change what the user reads, and this work is meant to leave the wording alone.

The four branches with restricted sizes also test whether fdeWarningText is null before appending ADD_CAPACITY_CONFIRM_TEXT. That variable is either the looked-up FDE text or an empty string, so the test can only succeed if the lookup itself returns null, which Resource probably never does. Even then the following concatenation would print the word null into the warning. The guard is therefore dead weight, and I drop it in all four places.

It is tempting to read that guard as a mistyped check for an empty string, and to make it work. That would put an extra sentence into the warning for every restricted selection without an FDE concern. It may have been the intention, but it is a visible change of text and deserves its own decision. Here I only take out what has no effect today.

For the new shape I use one outer condition that is true when any of the three flags is set. Inside it, the protection loss text or the size mismatch text comes first, then driveInfo if sizes are restricted, then the shared ending once. The outer condition matters because the next branch, for an FDE drive in a non-secure group, must still be reached only when none of the three flags is set. Its comment says exactly that, and it stays true.

I considered a separate helper method for each of the two templates, or a lookup table keyed by the flags. Helpers would still leave the caller choosing between combinations, and a table would keep all seven cases alive in another form. Three named locals next to the format call, lossTemplate, firstLoss and secondLoss, say what each value is for and keep the whole decision in one short stretch of code.

With those locals, the messageArg array has no purpose left. It has three slots with unrelated meanings: two template arguments and, in the last, the drive location string. I give that last value its own name, driveLocations, and pass it to the two existing format calls. The choice between DRIVE_INFO_DRAWER and DRIVE_INFO stays as it is, and the location string is still built once before the warning is composed.

I also let fdeWarningText start as an empty string and overwrite it only when isFDEDrive and isVGNonSecure are both true. The values are the same as with the present if and else, but the declaration now makes it plain that there is always something safe to append. That supports dropping the null checks, because the reader no longer has to follow two assignments to see why they are unnecessary.

The last two branches each end with a call to Resource.getString for a title whose result is not used. The title has its own variable, warningDialogTitle, declared just after the chain, so these calls contribute nothing to the dialog. I remove both. As plain text lookups they should have no side effect, and both branches still append their confirmation text and cautionText in the same order.

Take a selection that loses drawer protection, keeps tray protection and has restricted sizes, with no FDE drive. Today the third branch formats the mixed-drive template with the drawer text and the single-space lookup, then appends driveInfo, two newlines, an empty FDE text and the caution. Under the new code lossTemplate is the mixed-drive template, firstLoss is the drawer text and secondLoss is the single-space lookup, and the same pieces follow in the same order.

Now take both protections lost and no size restriction. Today the second branch uses the other template with the tray text first and the drawer text second, and never appends driveInfo. In the new code driveSpaceRestricted is false, so the same template is chosen and driveInfo is skipped, while firstLoss and secondLoss become the tray and drawer texts. With only a size restriction, the inner else supplies the size mismatch text and driveInfo follows it, as today.

A test should pin the composed string for all eight combinations of the three flags, each with and without an FDE drive going into a non-secure group. The most telling cases are a single lost protection, where a slip in the argument order would show at once, and the all-false case, which must still fall through to the last two branches. It should also fix that ADD_CAPACITY_CONFIRM_TEXT does not appear in the restricted cases, so nobody brings it back by accident.

@@ -604,7 +604,6 @@
 			boolean isVGSecurityCapable = false;
 			boolean isVGPiCapable = m_VolumeGroupInfo.getProtectionInformationCapabilities().getProtectionInformationCapable();
 			
-			String[] messageArg = new String[3];
              
 			// Security type 1 is non-secure, 2 is security capable
 			if(m_VolumeGroupInfo.getSecurityType().getValue() == 1){
@@ -636,102 +635,52 @@
 				cautionText = "";
 			}
 			
-			String fdeWarningText;
+			String fdeWarningText = "";
 			if( isFDEDrive && isVGNonSecure )
 			{
 				fdeWarningText = Resource.getString("ADD_CAPACITY_FDE_CONFIRM_TEXT");
 			}
-			else
-			{
-				fdeWarningText = "";
-			}
-			
-			// Drive locations are worked out once and used only by the branches where drive sizes
-			// are restricted.
-			messageArg[2] = VolumeUtils.buildDriveLocationString(m_IsWembleyTrayExists, driveInfos);
+			
+			// Drive locations are worked out once and used only when drive sizes are restricted.
+			String driveLocations = VolumeUtils.buildDriveLocationString(m_IsWembleyTrayExists, driveInfos);
 			String driveInfo;
 			
 			// The drawer template is used whenever the array has a Wembley tray, for every
 			// selected drive.
 			if(m_IsWembleyTrayExists){
-			    driveInfo = MessageFormat.format(Resource.getString("DRIVE_INFO_DRAWER"), messageArg[2]);
+			    driveInfo = MessageFormat.format(Resource.getString("DRIVE_INFO_DRAWER"), driveLocations);
 			}else{
-			    driveInfo = MessageFormat.format(Resource.getString("DRIVE_INFO"), messageArg[2]);
-			}
-			
-			// The eight branches cover each mix of drawer loss, tray loss and size restriction.
-			// Lost protections fill the {0} and {1} template arguments, and the argument for a
-			// protection that is kept is looked up from the " " key. Example: drawer lost, tray
+			    driveInfo = MessageFormat.format(Resource.getString("DRIVE_INFO"), driveLocations);
+			}
+			
+			// Lost protections fill the {0} and {1} template arguments, tray before drawer; when
+			// only one is lost, {1} is looked up from the " " key. Example: drawer lost, tray
 			// kept and sizes restricted uses the mixed-drive template with the drawer text as {0},
 			// then the drive locations, the FDE text and the caution text.
-			if(drawerLossProtectionLost && trayLossProtectionLost && driveSpaceRestricted){
-			    messageArg[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION");
-			    messageArg[1] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION");
-			    warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING"), messageArg[0], messageArg[1]));
-			    warningString.append(driveInfo);
-			    if ( null == fdeWarningText){
-			    	warningString.append(Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
+			if(drawerLossProtectionLost || trayLossProtectionLost || driveSpaceRestricted)
+			{
+			    if(drawerLossProtectionLost || trayLossProtectionLost)
+			    {
+			        String lossTemplate = Resource.getString(driveSpaceRestricted
+			            ? "ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING"
+			            : "ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING");
+			        String firstLoss = Resource.getString(trayLossProtectionLost
+			            ? "ADD_TRAY_LOSS_PROTECTION"
+			            : "ADD_DRAWER_LOSS_PROTECTION");
+			        String secondLoss = Resource.getString(trayLossProtectionLost && drawerLossProtectionLost
+			            ? "ADD_DRAWER_LOSS_PROTECTION"
+			            : " ");
+			        warningString.append(MessageFormat.format(lossTemplate, firstLoss, secondLoss));
 			    }
-			    warningString.append("\n\n" + fdeWarningText);
-			    warningString.append(cautionText);
-			}
-			else if(drawerLossProtectionLost && trayLossProtectionLost && !driveSpaceRestricted)
-			{
-			    messageArg[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION");
-			    messageArg[1] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION");
-			    warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING"), messageArg[0], messageArg[1]));
-			    warningString.append("\n\n" + fdeWarningText);
-			    warningString.append(cautionText);
-			}
-			else if(drawerLossProtectionLost && !trayLossProtectionLost && driveSpaceRestricted)
-			{
-			    messageArg[0] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION");
-			    messageArg[1] = Resource.getString(" ");
-			    warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING"), messageArg[0], messageArg[1]));
-			    warningString.append(driveInfo);
-			    if ( null == fdeWarningText ){
-			    	warningString.append(Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
+			    else
+			    {
+			        // Only the size mismatch applies here, so no template arguments are filled.
+			        warningString.append(Resource.getString("ADD_CAP_DRIVE_SIZE_MISMACHED_WARNING"));
 			    }
-			    warningString.append("\n\n" + fdeWarningText);
-			    warningString.append(cautionText);
-			}
-			else if(drawerLossProtectionLost && !trayLossProtectionLost && !driveSpaceRestricted)
-			{
-			    messageArg[0] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION");
-			    messageArg[1] = Resource.getString(" ");
-			    warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING"), messageArg[0], messageArg[1]));
-			    warningString.append("\n\n" + fdeWarningText);
-			    warningString.append(cautionText);
-			}
-			else if(!drawerLossProtectionLost && !trayLossProtectionLost && driveSpaceRestricted)
-			{
-			    // Only the size mismatch applies here, so no template arguments are filled and the
-			    // drive locations follow the fixed warning.
-			    warningString.append(Resource.getString("ADD_CAP_DRIVE_SIZE_MISMACHED_WARNING"));
-			    warningString.append(driveInfo);
-			    if ( null == fdeWarningText ){
-			    	warningString.append(Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
+			    if(driveSpaceRestricted)
+			    {
+			        warningString.append(driveInfo);
 			    }
-			    warningString.append("\n\n" + fdeWarningText);
-			    warningString.append(cautionText);
-			}
-			else if(!drawerLossProtectionLost && trayLossProtectionLost && driveSpaceRestricted)
-			{
-			    messageArg[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION");
-			    messageArg[1] = Resource.getString(" ");
-			    warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING"), messageArg[0], messageArg[1]));
-			    warningString.append(driveInfo);
-			    if ( null == fdeWarningText ){
-			    	warningString.append(Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
-			    }
-			    warningString.append("\n\n" + fdeWarningText);
-			    warningString.append(cautionText);
-			}
-			else if(!drawerLossProtectionLost && trayLossProtectionLost && !driveSpaceRestricted)
-			{
-			    messageArg[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION");
-			    messageArg[1] = Resource.getString(" ");
-			    warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING"), messageArg[0], messageArg[1]));
 			    warningString.append("\n\n" + fdeWarningText);
 			    warningString.append(cautionText);
 			}
@@ -741,13 +690,11 @@
 				// the FDE text is the whole warning apart from the caution text.
 				warningString.append(Resource.getString("ADD_CAPACITY_FDE_CONFIRM_TEXT"));
 				warningString.append(cautionText);
-				Resource.getString("ADD_CAPACITY_FDE_CONFIRM_TITLE");
 			}
 			else
 			{
 				warningString.append(Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
 				warningString.append(cautionText);
-				Resource.getString("INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE");
 			}
 			
 			String warningDialogTitle;
